On wide placeholders the shimmer does not sweep all the way across. The light band stops at a fixed pixel position, so a full-width line on a typical phone keeps a strip at its right edge that never lights up. The band also vanishes while it is still visible, and the animation visibly jumps at each restart.

The band should enter at the left edge and leave completely past the right edge, whatever the placeholder's width, before the next sweep begins. Placeholders narrow enough to be swept fully today should look exactly as they do now, and the sweep should still take 1200 ms.

`ShimmerView` animates `offset` from 0 to 1000 and uses it directly as the pixel position of the gradient's end, with the start 300 px behind it. Those coordinates belong to the box being painted, but nothing in the calculation knows how wide that box is. The target of 1000 is simply a guess at a width that is large enough.

The guess fails earlier than it first appears to. For a seamless restart, the whole band has to be past the right edge when the animation ends, not just the band's leading end. At `offset` 1000 the band covers 700 to 1000 px, so only boxes up to 700 px wide are clear of it by then. Anything wider still shows part of the band when `RepeatMode.Restart` sends it back to the left.

A box 1080 px wide shows both symptoms. Under the present lines the last position of the band is 700 to 1000 px with its brightest point at 850 px, well inside the box, and then it disappears. The pixels from 1000 to 1080 never leave the faint 0.05 alpha. A box 800 px wide is reached on its right edge, but at the end of the sweep that edge is at roughly 0.117 alpha, and it drops back to 0.05 in a single frame.

The distance therefore has to depend on the box: its width plus the 300 px of the band. The width is known once the box is laid out, and the drawing phase gives it to me as `size.width`. So I animate a plain fraction from 0 to 1 and turn it into a pixel position inside `drawBehind`. Raising 1000 to some bigger constant would only move the limit, and it would speed up the sweep on every small placeholder as well.

I also considered `BoxWithConstraints` and storing the width from `onSizeChanged`. The first brings in subcomposition for what is only a painting question, and it reports constraints, not the size the box finally takes. The second needs extra state and has no width to work with on the first composition. Drawing needs neither. It also means the animated value is read in the draw lambda and no longer in the composable's body, where building the brush currently forces a recomposition on every frame.

Using width plus 300 for every box would change how small placeholders look. A 200 px box would have a travel of 500 px over the same 1200 ms, half of today's speed. I therefore keep 1000 px as the minimum travel and take the larger of the two values. For the 200 px box the travel stays 1000 px, and halfway through the sweep the band's end is at 500 px both before and after. The two rules meet at exactly 700 px, so there is no step in behaviour at that width.

For the 1080 px box the travel becomes 1380 px. Halfway through, the band covers 390 to 690 px, where today it covers 200 to 500 px. At the end it covers 1080 to 1380 px, so the whole box is at 0.05 alpha, which is also what the first frame of the next sweep shows. The cost is that the band moves faster there, about 1.15 px per millisecond compared with about 0.83. The alternative is a longer duration for wide boxes, but then placeholders of different widths that start together would drift apart, so I prefer to keep the 1200 ms period for all of them.

The painting itself has to stay equivalent. `clip` still comes first, so the gradient is cut to the rounded corners, and `drawRect` with a brush fills the full size of the box just as `background(brush)` does. The three colours and their alphas are unchanged. A box with zero width is harmless, because it falls back to the minimum travel and there is nothing to paint. The signature of `ShimmerView` stays as it is, so callers need no adjustment.

The animation's label changes from `shimmerOffset` to `shimmerProgress`, because the value is now a fraction. That label serves to identify the animation in tooling and has no effect on what is drawn.

I put the position calculation in a small internal function, `shimmerBandEnd`, so that a unit test can check it without rendering anything. A test should pin down that the result is 0 at progress 0, that widths of 200 and 700 both give 1000 at progress 1, and that 1080 gives 1380. The property worth asserting in general is that the final result minus 300 is never less than the box width.

@@ -13,7 +13,6 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.unit.Dp
@@ -31,6 +31,13 @@
 
 import com.jalvilor.android.ui.theme.Radius
 import com.jalvilor.android.ui.theme.fernwehCream
+
+// Width of the light band.
+private const val BAND_WIDTH_PX = 300f
+
+// Shortest distance the band travels in one sweep. It keeps the pace the same for all boxes that
+// are narrow enough to be crossed completely within it.
+private const val MIN_TRAVEL_PX = 1000f
 
 /**
  * Loading placeholder: a rounded area with a light band sweeping across it from left to right.
@@ -43,36 +50,47 @@
     // The transition is remembered per call and keeps running for as long as this placeholder
     // stays in composition.
     val transition = rememberInfiniteTransition(label = "shimmer")
-    // The band's end runs from 0 to 1000 px in 1200 ms, then starts over at the left edge.
-    val offset by transition.animateFloat(
+    // Fraction of the sweep that is done. It runs from 0 to 1 in 1200 ms, then starts over. The
+    // pixel position is derived from it while drawing, because it depends on the box's width.
+    val progress by transition.animateFloat(
         initialValue = 0f,
-        targetValue = 1000f,
+        targetValue = 1f,
         animationSpec = infiniteRepeatable(
             animation = tween(1200, easing = LinearEasing),
             repeatMode = RepeatMode.Restart
         ),
-        label = "shimmerOffset"
-    )
-    // The band is 300 px wide and spans offset−300 to offset in the box's own pixels. Both ends
-    // use the same faint alpha, so the area outside the band looks uniform. The band's end never
-    // passes x = 1000 px, so wider boxes are not swept past that point.
-    val brush = Brush.linearGradient(
-        colors = listOf(
-            fernwehCream.copy(alpha = 0.05f),
-            fernwehCream.copy(alpha = 0.15f),
-            fernwehCream.copy(alpha = 0.05f)
-        ),
-        start = Offset(offset - 300f, 0f),
-        end = Offset(offset, 0f)
+        label = "shimmerProgress"
     )
 
-    // Clip comes before background so the gradient is cut to the rounded shape.
+    // Clip comes before drawBehind so the gradient is cut to the rounded shape.
     Box(
         modifier = modifier
             .clip(RoundedCornerShape(cornerRadius))
-            .background(brush)
+            .drawBehind {
+                val bandEnd = shimmerBandEnd(progress, size.width)
+                // Both ends of the band use the same faint alpha, so the area outside the band
+                // looks uniform.
+                drawRect(
+                    brush = Brush.linearGradient(
+                        colors = listOf(
+                            fernwehCream.copy(alpha = 0.05f),
+                            fernwehCream.copy(alpha = 0.15f),
+                            fernwehCream.copy(alpha = 0.05f)
+                        ),
+                        start = Offset(bandEnd - BAND_WIDTH_PX, 0f),
+                        end = Offset(bandEnd, 0f)
+                    )
+                )
+            }
     )
 }
+
+/**
+ * Position of the band's leading end, in the box's own pixels. At progress 0 the band lies just
+ * left of the box, at progress 1 it has left the box completely on the right.
+ */
+internal fun shimmerBandEnd(progress: Float, boxWidth: Float): Float =
+    progress * maxOf(MIN_TRAVEL_PX, boxWidth + BAND_WIDTH_PX)
 
 /**
  * Text line placeholder; without a width it fills the available width.
